The lyric file browser mishandles several fingers on the list, or a quick second touch after a choice. Long-pressing two lyric files together stacks two file dialogs. Lifting a second finger after one file is picked picks another and replaces the choice, and a held press can still open the dialog on a browser that is already closing. Once a lyric file has been picked, or while the file dialog is open, further taps on any row and further long presses on lyric files should do nothing. Ordinary single taps and long presses must keep working as they do now.

Each row handles touches entirely on its own. A tap on a RootFileItem calls AppUtils.updateSongPath and then finishes the registered browser and lyric list activities; a long press on one builds a DialogLrcFileOperation and shows it. Neither handler asks whether another row has already done something that should end the interaction, and that is the cause of the trouble.

It matters because a list on Android, by default, sends each finger to the row beneath it, so two rows can be pressed at once. It also matters because finish() does not take the activity away immediately. There is a short period in which the browser is closing but its rows still receive clicks and pending long presses, and onClick starts work without looking at that. Likewise, a finger already resting on the list when a dialog opens can still deliver its event to the row below.

Take two lyric files, a.lrc and b.lrc, with a finger placed on each about 100 ms apart. At present the first long press shows a dialog carrying a.lrc, and the second shows another carrying b.lrc on top of it. Both go in with a null tag, so nothing could recognise the first one even if it looked. With the new check, the second press finds the dialog under its tag, shows nothing and returns true, leaving one dialog for a.lrc.

Now take a tap on a.lrc while another finger is down on b.lrc and lifts a moment later. Today both clicks go through, so the song is pointed at a.lrc and then at b.lrc, and the later lift wins although the user has already chosen. With the check, the browser reports isFinishing() as true by the second click, onClick returns at once, and a.lrc stands. This relies on the browser being among the PlayerQueueManager listeners that get finished. It probably is, since the tap is meant to close it, but that is worth confirming.

I want the condition to come from the activity and its fragment manager rather than from a flag in the holder. A flag per row would know nothing about the other rows, which is exactly the case that fails, and a static flag would need resetting whenever the dialog closes or the browser is reopened. The activity already knows whether it is finishing, and the fragment manager already knows whether the dialog is there. A fragment restored after a rotation keeps its tag too, so the answer stays right then. Turning off split touches on the list would deal with two fingers, but not with a quick second tap during closing, and that setting belongs to the list, not to a row.

Giving the dialog a tag is not quite enough. show() only queues the transaction, and the second long press may already be due before the queue runs, in which case the lookup would still find nothing. So I run the pending transactions straight after show(), and the dialog can be found before the handler returns. The lookup also depends on the dialog's fragment leaving the manager on dismissal. That is what DialogFragment does by default, but DialogLrcFileOperation should be checked for overriding it, because otherwise the list would stay unresponsive after the first dialog.

The return value of an ignored long press needs care. If it returned false, the view would treat the press as unhandled, and lifting the finger would then count as a tap. The click check usually catches that, but not if the dialog has been dismissed while the finger was still down. An ignored press on a lyric file is therefore consumed. Folders still return false before any of this is considered, so holding one and letting go continues to act as a tap when the list is free.

The check in onClick sits ahead of the folder test, so folder taps are ignored as well while the dialog is open or the browser is closing. Navigating under a dialog makes no more sense than picking a file there. Two folder taps in quick succession are a different question and behave as before. The adapter creates the holder with its activity and sets item when it binds a row, and neither of those has to change.

Tests should pin down that two long presses on lyric rows in the same main-thread turn leave one dialog, holding the first file's name and path, and that the second call returns true. They should also cover a tap on a finishing browser leaving the song path alone, a folder long press returning false, and a long press working again once the dialog is dismissed.

@@ -3,7 +3,9 @@
  * opens that folder through the browser's presenter. Tapping a RootFileItem, which FileItemScanner
  * creates for .lrc files, calls AppUtils.updateSongPath with its path. It then finishes every
  * ActivityLrcBrowser or ActivityLyricList registered as a PlayerQueueManager listener. A long
- * press on a RootFileItem opens DialogLrcFileOperation for that file.
+ * press on a RootFileItem opens DialogLrcFileOperation for that file. Once the browser is closing,
+ * or while that dialog is open, taps on any row and long presses on lyric files are ignored, so
+ * two fingers on the list cannot trigger two actions.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.base.OnlineListener;
 import app.equalizer2.LrcFileInfo;
@@ -25,6 +28,11 @@
 import common.AppUtils;
 
 public final class LrcBrowserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+ /**
+  * Tag of the file dialog in the browser's fragment manager, by which any row can find it.
+  */
+ private static final String FILE_OPERATION_TAG = "LrcFileOperation";
 
  public final ActivityLrcBrowser browser;
  public final ImageView image;
@@ -44,6 +52,10 @@
  }
 
  @Override public void onClick(View view) {
+  // Another row may already have picked a file or opened the dialog.
+  if (isListBusy()) {
+   return;
+  }
   FileItem item = this.item;
   if (!(item instanceof RootFileItem)) {
    // The position is saved before the folder opens, so the presenter has it for the current list.
@@ -65,19 +77,36 @@
   FileItem item = this.item;
   // Only lyric files react to a long press; folders return false, leaving the event unconsumed.
   if (item instanceof RootFileItem) {
-   LrcFileInfo lrcFileInfo = new LrcFileInfo();
-   FileItem file = this.item;
-   lrcFileInfo.name = file.name;
-   lrcFileInfo.path = file.path;
-   DialogLrcFileOperation lrcFileOperation = new DialogLrcFileOperation();
-   Bundle bundle = new Bundle();
-   // The dialog gets the file's name and path as a Parcelable under the key LyricFile.
-   bundle.putParcelable("LyricFile", lrcFileInfo);
-   lrcFileOperation.setArguments(bundle);
-   lrcFileOperation.show(browser.getSupportFragmentManager(), null);
+   // Consumed even when ignored; otherwise lifting the finger would count as a tap.
+   if (!isListBusy()) {
+    showFileOperation(item);
+   }
    return true;
   }
   return false;
  }
 
+ /**
+  * True when the browser is finishing or the file dialog is open, whichever row caused it.
+  */
+ private boolean isListBusy() {
+  return browser.isFinishing()
+    || browser.getSupportFragmentManager().findFragmentByTag(FILE_OPERATION_TAG) != null;
+ }
+
+ private void showFileOperation(FileItem file) {
+  LrcFileInfo lrcFileInfo = new LrcFileInfo();
+  lrcFileInfo.name = file.name;
+  lrcFileInfo.path = file.path;
+  DialogLrcFileOperation lrcFileOperation = new DialogLrcFileOperation();
+  Bundle bundle = new Bundle();
+  // The dialog gets the file's name and path as a Parcelable under the key LyricFile.
+  bundle.putParcelable("LyricFile", lrcFileInfo);
+  lrcFileOperation.setArguments(bundle);
+  FragmentManager fragmentManager = browser.getSupportFragmentManager();
+  lrcFileOperation.show(fragmentManager, FILE_OPERATION_TAG);
+  // show() only queues the dialog; run the queue now so that the next press already finds it.
+  fragmentManager.executePendingTransactions();
+ }
+
 }
